Several outcomes of resolving a cell or range reference leave no trace. A token that is no reference, a reference whose ends cannot be resolved, and a bookmark that starts outside any table and so counts as zero all pass without explanation. A refused multi-cell range gives only a general syntax error. When walking a range fails, the exception does not say where.

Make each of these diagnosable through the platform's standard logging, silent by default. The walking failure's message should give the range, the position reached and the cause. Returned values, exception type and cause must stay as they are.

The trouble with resolve is that two quite different failures look the same from outside. When the pattern does not match the token, it returns null. When one of the ends cannot be turned into a cell, createRange gives null, and resolve again returns null with no error and no range. Whoever investigates a formula that misbehaves learns only that no range came back, not which of the two steps gave up.

The bookmark path has a subtler version of this. If the bookmark's start has no table, resolveBookmark returns new Signum(0.0), a plain zero. The check just before it does return a ParseErrorField that says the bookmark is not in a table, so that failure explains itself. The zero does not: in a finished document it looks like an honest result, and nothing separates it from a sum that really is zero.

The third weak spot is the refusal of a multi-cell range where only one cell is allowed. There the caller does get an error, but ParseErrorField.syntaxError() takes no arguments, so it cannot carry the token or the extent of the range. The fourth is the iterator: hasNext wraps any failure in new RuntimeException(e), whose message is just the text of the cause. For a large table, that says nothing about which cell was involved.

I could turn the silent nulls into error values, and for a person reading the document that might even be nicer. It would change what formulas produce, though. ReferenceResolver passes in a one-element array and takes the returned FormatBase as its error, so a null there probably means that it may go on and try something else with the token. Returning an error in that place could break expressions that work today. Diagnostics have to sit beside the results, not replace them.

For the channel I choose java.util.logging, because it comes with the platform and brings in no dependency. One static logger named after the class is enough. The level is FINE throughout. These outcomes arise from document content and not from a faulty program, and a token that is no reference may be perfectly ordinary, so a warning for each would be noise. With the usual default configuration nothing appears until somebody lowers the level for this class.

Cost matters a little, since resolve may run for many tokens. The message for an unmatched token uses the parameterised log call, which formats only if the record is really published. The other messages are assembled from several pieces, so I put them behind an isLoggable check. When the level is off, each of these paths pays for one cheap test and builds no strings.

Take a token that the pattern rejects, say A1;C4. Under the present lines resolve returns null and that is all. Under the new lines it still returns null, and at FINE the log holds "Token [A1;C4] is no cell or range reference". The brackets are there on purpose: a stray leading or trailing blank is an easy reason for a token to fail, and without delimiters it would be invisible in the log.

Now suppose the token is B2:ZZ9 and CellRef.parse gives a cell for B2 but null for ZZ9. Today the conditional expression in createRange collapses that to null. Afterwards it is still null, but the log says "Cannot build range B2:ZZ9, unresolved: the end". I report it in createRange and not in resolve because only createRange still holds the two parsed ends separately. One message naming the start, the end or both is easier to read than a line for each end.

A single reference reaches createRange as both ends, so a failing ZZ9 is written as ZZ9:ZZ9, normally with both ends unresolved. That looks slightly odd, and I would rather explain it in a comment than add a special case for wording. The code for success does not change in substance: both ends non-null still produces a new AreaRange of the same two cells.

For the zero result I log the bookmark name and also whether its end lies in a table. The end check has already passed by then, and it can evidently pass without the end having a table of its own, so the two situations are worth telling apart: a bookmark that runs into a table from outside, and one that touches no table at all. The value returned is the same zero in both.

The iterator is the one place where a caller can notice a difference without turning on logging. I keep the RuntimeException type and the cause, and change only the message. Say a walk from row 1, column 1 to row 2, column 2 fails with an IllegalStateException whose text is "broken row", while the cursor stands at row 0, column 2. Today the message is "java.lang.IllegalStateException: broken row". It becomes "Cannot step through cells from row 1, column 1 to row 2, column 2, cursor at row 0, column 2: java.lang.IllegalStateException: broken row". The old text stays at the tail, so code that shows only the message loses nothing. I do not log this failure as well, because whoever catches the exception would then see it twice.

Describing a position while handling a failure needs care. The cursor may still be null if the very first step goes wrong, and reading row or column from a damaged reference could fail in its turn and hide the real cause. So the small helper that names a position answers "none" for null and "unknown position" if reading it throws. It prints the numbers as CellRef holds them, which probably count from zero, and I prefer that to translating them into letters and getting it wrong. In the catch block I take the range's own start and end fields directly, which are plain reads and cannot fail.

The messages quote tokens and bookmark names, which are document content. That is acceptable at a level somebody has to switch on deliberately, and without them the lines would be of little use. I leave cell text out altogether, since the position is enough to find the cell. I also leave ordinary steps of the walk unlogged: hasNext runs for each cell, and a line for every one would bury the few that matter.

A test should attach a handler to the class's logger at FINE and pin down one record each for an unmatched token, an unresolved end, a refused multi-cell range and a bookmark starting outside a table, while asserting that the returned values are what they are now. It should check that with the level at INFO nothing is recorded. For the iterator, a CellRef that throws while moving should yield a RuntimeException with the same cause and with both the position and the cause's text in its message, including the case where the cursor was never set.

@@ -9,6 +9,8 @@
 package com.zaldavan.style;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import imaging.MatchGroup;
 import imaging.RegexMatch;
 import imaging.RegexPattern;
@@ -16,6 +18,12 @@
 
 class AreaRange implements RangeIterable
 {
+  /**
+   * Records the outcomes that the returned values do not explain. Everything is logged at FINE,
+   * since the causes lie in the document and a token that is no reference can be quite ordinary.
+   */
+  private static final Logger LOG = Logger.getLogger(AreaRange.class.getName());
+
   private CellRef start;
   private CellRef end;
 
@@ -41,7 +49,12 @@
     RegexMatch cellRegex = REF_PATTERN.match(token);
 
     if( !cellRegex.isFound() )
+    {
+      // The caller gets neither an error nor a range here, so only the log tells this case from
+      // a reference whose ends cannot be resolved.
+      LOG.log(Level.FINE, "Token [{0}] is no cell or range reference", token);
       return null;
+    }
 
     Block2 table = null;
     MatchGroup bookmarkGroup = cellRegex.getGroups().getGroup(2);
@@ -86,7 +99,16 @@
 
     // range[0] keeps the multi-cell range even when the syntax error is returned.
     if(!allowScalar && !range[0].isSingleCell())
+    {
+      // The syntax error carries no details, so the token and its extent go to the log.
+      if( LOG.isLoggable(Level.FINE) )
+      {
+        LOG.fine("Token [" + token + "] spans several cells where only one is allowed, from "
+          + describeCell(range[0].getStart()) + " to " + describeCell(range[0].getEnd()));
+      }
+
       return ParseErrorField.syntaxError();
+    }
 
     return null;
   }
@@ -115,7 +137,18 @@
       return new ParseErrorField(StringUtils2.format("!{0} Is Not In Table", bookmarkName));
 
     if(!hasTable)
+    {
+      // The zero looks like a computed result, so the log says where it comes from.
+      if( LOG.isLoggable(Level.FINE) )
+      {
+        String endState = bookmarkEndTable != null ? "inside a table" : "outside any table";
+
+        LOG.fine("Bookmark [" + bookmarkName + "] starts outside any table and counts as zero, its end is "
+          + endState);
+      }
+
       return new Signum(0.0);
+    }
 
     parentTable[0] = bookmarkStartTable;
 
@@ -126,7 +159,46 @@
     CellRef start = CellRef.parse(table, startRef, 0);
     CellRef end = CellRef.parse(table, endRef, Integer.MAX_VALUE);
 
-    return start != null && end != null ? new AreaRange(start, end) : null;
+    if( start != null && end != null )
+      return new AreaRange(start, end);
+
+    // resolve passes this null on without an error value, so the log names the end at fault. A
+    // single reference arrives here as both ends and is therefore written like A1:A1.
+    if( LOG.isLoggable(Level.FINE) )
+    {
+      String unresolved;
+
+      if( start != null )
+        unresolved = "the end";
+      else if( end != null )
+        unresolved = "the start";
+      else
+        unresolved = "both ends";
+
+      LOG.fine("Cannot build range " + startRef + ":" + endRef + ", unresolved: " + unresolved);
+    }
+
+    return null;
+  }
+
+  /**
+   * Names a cell position for log and exception texts, with row and column as CellRef counts them.
+   * It is also used while another failure is being reported, so it never throws: a missing
+   * reference reads "none", and one whose position cannot be read "unknown position".
+   */
+  private static String describeCell(CellRef ref)
+  {
+    if( ref == null )
+      return "none";
+
+    try
+    {
+      return "row " + ref.getRow() + ", column " + ref.getColumn();
+    }
+    catch (Exception e)
+    {
+      return "unknown position";
+    }
   }
 
   @Override
@@ -226,8 +298,13 @@
       catch (Exception e)
       {
         // Iterator.hasNext cannot throw checked exceptions, so navigation failures are wrapped
-        // unchecked.
-        throw new RuntimeException(e);
+        // unchecked. The message gives the place and ends with the cause, because a caller may
+        // show nothing but the message.
+        String place = "Cannot step through cells from " + describeCell(start)
+          + " to " + describeCell(end)
+          + ", cursor at " + describeCell(cursor);
+
+        throw new RuntimeException(place + ": " + e, e);
       }
     }
 
